SeekBar2DirIntKt can only be operated by dragging. It handles no keys, is not set up to take keyboard focus, and tells accessibility services neither its range nor its value, so keyboard, D-pad and screen reader users cannot work it.

Please make the bar usable without touch. Arrow, plus and minus keys should move it by one and Home and End should jump to the limits. Screen readers should see a slider with its range, hear changes, and be able to step it, pausing at zero, or set a value. It should be focusable unless the layout says otherwise. Listeners should hear these changes as they do drags, and dragging must select the same values.

The bar has one way for a user to change it: a touch, which ends in updateValue. There is no key handling in the class and nothing that describes the view to an accessibility service. A plain View subclass with no click listener is normally not focusable either, so a hardware keyboard or a D-pad has nothing to land on. To a screen reader the bar is, at best, an anonymous view with no value.

That matters for this control because its whole job is choosing a number in a range. Other code in the program does call setValue with getValue plus or minus one, so some screens probably have step buttons beside the bar. Those help only where they exist, and they still leave the bar itself silent. The gap belongs in the view, where the range and the current value are already kept.

The first decision is to route every new input through updateValue. It already clamps to the bounds, moves the thumb, redraws and calls the listener with the clamped value. A second path for keys would have to copy all of that and could drift. So a small helper, changeByUser, calls updateValue with fromUser true and no forcing, then reports whether the stored value really moved. Listeners need no new callback.

The result of that helper is useful for keys. With bounds of 40 and -40, which one caller passes, and a value of 40, a right arrow asks for 41. That clamps back to 40, nothing changes, and the helper returns false. onKeyDown then hands the event to the superclass, so focus can travel on to a neighbour instead of getting stuck on the bar. At 39 the same key gives 40, the listener hears 40, and the key is consumed.

The arrows have to agree with the drag axis. The touch code takes event.x for orientation 0 and event.y otherwise, so left and right serve the first case and up and down the second. The direction should match how a drag raises the value, which is probably toward larger coordinates on both axes; that makes down the raising key on a vertical bar. It looks odd written down, but an arrow that pushes the thumb the opposite way would be worse. I note the shared axis rule beside the touch code so the two stay together.

Minus, plus and equals are cheap additions; equals is there because on many keyboards plus is the shifted equals key. Home and End go straight to the minimum and maximum. Keys move by exactly one, since holding a key repeats it and fine control is what a keyboard user lacks most. A disabled bar ignores all of them and leaves the event to the superclass.

Screen reader steps are different, because each one is a separate gesture. One unit at a time over 80 units would be tedious, so the step is a twentieth of the span, never less than one. For 40 and -40 that is 80 divided by 20, so 4. A range of 0 to 10 gives 0 by integer division, which is raised to 1.

A two-way bar has one value that matters more than the rest: DEFAULT_VALUE, the neutral point. With steps of 4 it is easy to hop over it. From 2, a backward step would land on -2 and the user could never settle on zero from there. The coarse step therefore stops at DEFAULT_VALUE whenever it would cross it, so 2 goes to 0 and the next step goes to -4. From -38 a backward step asks for -42 and the clamp gives -40.

For the description itself I use the platform's own vocabulary. The class name reported is that of SeekBar, so services treat the view as a slider, and the node carries an integer RangeInfo with minimum, maximum and current value. Scroll actions are offered only where there is room to move, so at 40 only the backward one appears. Direct setting is advertised from API 24, where that action exists. Extending SeekBar was the alternative, but its own drawing and touch handling would fight with the SliderIcon this view already draws.

The set-progress request carries a float, and roundToInt throws on NaN. I read the argument with NaN as its default and refuse the action in that case, which covers missing arguments, a missing key and a bad value together. A request for 12.4 becomes 12, and one for 500 is clamped to 40 by updateValue like anything else.

A service also needs to know when the value changes, whatever caused it, or it may go on speaking an old number. The natural place is the branch of updateValue that moves the thumb and calls the listener. During a drag, though, that branch can run for many pointer moves, and a stream of announcements is useless. The drawable's flipped flag is true for the whole drag, so I hold the event back while it is set and send one on up or cancel. A tap that changes nothing also sends that event, which only repeats the current value.

Focus needs some care. Calling isFocusable = true unconditionally after construction would override a layout that says false, so I read the focusable attribute with true as the default and only switch focus on when it allows it. I do not enable focus in touch mode, so tapping should not start moving focus. Importance for accessibility is raised only from the automatic setting, leaving an explicit choice alone. Screens that hold the bar do gain a focus stop, which is the point but is worth checking in their traversal order. From API 26 the platform draws a default focus highlight; older devices probably show none, and I accept that here.

None of this touches how a pointer position becomes a value, and setValue, getValue and setBounds keep their signatures. A forced setBounds now also sends an accessibility event, which is right, since the range may have changed even when the value has not. The init block sits after the value and listener fields so that it runs once they are initialised.

Tests should pin the behaviour at the edges. With bounds 40 and -40: right at 39 gives 40 and returns true, right at 40 leaves the value alone and makes no listener call, and Home gives -40. A backward scroll from 2 gives 0, then -4. Set-progress with no arguments returns false and changes nothing. The node at 40 offers no forward action, a disabled bar offers none at all, and a drag sends its selected event only when it ends. A layout with focusable set to false should stay unfocusable.

@@ -6,14 +6,24 @@
  * and re-places the thumb. Touches map a pointer coordinate back to a value and pass it to
  * updateValue. Values above zero scale against the maximum, and values at or below zero scale
  * against the distance from the minimum to zero.
+ *
+ * The view can also be worked without touch. onKeyDown steps the value from a keyboard or D-pad,
+ * and the accessibility overrides present the view as a slider that a service can read and move.
+ * Both go through updateValue as well.
  */
 package com.fenleza.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import app.actions.OnSeekBar2DirListener
 import app.actions.SizeHolder
@@ -30,6 +40,11 @@
 ) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of accessibility scroll steps that the whole range is divided into.
+         */
+        private const val COARSE_STEPS = 20
     }
 
     private val drawable = SliderIcon(context.resources.displayMetrics.scaledDensity)
@@ -40,6 +55,11 @@
      */
     private val mBoundsParams: SizeHolder by lazy { SizeHolder() }
 
+    private val maxValue: Int
+        get() = mBoundsParams.width
+    private val minValue: Int
+        get() = mBoundsParams.height
+
     /**
      * Last laid-out size, kept so onLayout only redoes thumb placement when the size really
      * changes.
@@ -49,6 +69,19 @@
 
     private var value = DEFAULT_VALUE
     private var listener: OnSeekBar2DirListener? = null
+
+    init {
+        // Focusable by default so that keys can reach the view, unless the layout opts out.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (attributes.getBoolean(0, true)) {
+            isFocusable = true
+        }
+        attributes.recycle()
+
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun updateValue(
         value: Int,
@@ -86,6 +119,11 @@
                 drawable.moveThumb(ratio)
                 invalidate()
 
+                // A drag is announced once, when it ends, instead of on every pointer move.
+                if (!drawable.flipped) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                }
+
                 // The listener receives the clamped value, not the one that was requested.
                 listener?.onValueChanged(this, newValue)
             }
@@ -104,6 +142,31 @@
     }
 
     fun getValue(): Int = value
+
+    /**
+     * Applies a value chosen by key or accessibility action. Returns false if the value stays as
+     * it was, for example because the bar is already at its limit.
+     */
+    private fun changeByUser(newValue: Int): Boolean {
+        val oldValue = value
+        updateValue(newValue, true, false)
+        return value != oldValue
+    }
+
+    /**
+     * Target of one accessibility scroll step. A step that would cross DEFAULT_VALUE stops there,
+     * so the neutral position can always be reached.
+     */
+    private fun coarseTarget(raise: Boolean): Int {
+        val step = ((maxValue - minValue) / COARSE_STEPS).coerceAtLeast(1)
+        val target = if (raise) value + step else value - step
+        val crossesDefault = if (raise) {
+            value < DEFAULT_VALUE && target > DEFAULT_VALUE
+        } else {
+            value > DEFAULT_VALUE && target < DEFAULT_VALUE
+        }
+        return if (crossesDefault) DEFAULT_VALUE else target
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -146,7 +209,8 @@
                     // flipped stays true for the whole drag and is reset on up or cancel.
                     drawable.flipped = true
 
-                    // Orientation 0 tracks x, and any other orientation tracks y.
+                    // Orientation 0 tracks x, and any other orientation tracks y. The arrow keys
+                    // in onKeyDown follow the same axis.
                     var position = event.x
                     val max = event.y
                     if (drawable.orientation != 0) {
@@ -190,6 +254,8 @@
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     drawable.flipped = false
+                    // Announces the value that updateValue kept quiet about during the drag.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     invalidate()
                     return true
                 }
@@ -200,6 +266,30 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            // Each arrow moves the thumb the way it points, so down raises the value when the
+            // bar tracks y.
+            val horizontal = drawable.orientation == 0
+            val lowerKey = if (horizontal) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_UP
+            val raiseKey = if (horizontal) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_DOWN
+
+            val target = when (keyCode) {
+                lowerKey, KeyEvent.KEYCODE_MINUS -> value - 1
+                raiseKey, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> value + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> minValue
+                KeyEvent.KEYCODE_MOVE_END -> maxValue
+                else -> value
+            }
+            if (changeByUser(target)) {
+                return true
+            }
+        }
+
+        // A key that changes nothing is passed on, so focus can leave the bar at its limits.
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun setOnSeekBarChangeListener(listener: OnSeekBar2DirListener?) {
         this.listener = listener
     }
@@ -210,4 +300,62 @@
     fun setValue(value: Int) {
         updateValue(value, false, false)
     }
+
+    /**
+     * Reported as a SeekBar so that accessibility services treat the view as a slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minValue.toFloat(),
+            maxValue.toFloat(),
+            value.toFloat()
+        )
+        if (isEnabled) {
+            if (value > minValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+            if (value < maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        // Counted from the minimum, because an index cannot be negative.
+        event.itemCount = maxValue - minValue
+        event.currentItemIndex = value - minValue
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeByUser(coarseTarget(true))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeByUser(coarseTarget(false))
+            android.R.id.accessibilityActionSetProgress -> {
+                // NaN stands for a missing argument, and roundToInt would throw on it.
+                val progress = arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    Float.NaN
+                ) ?: Float.NaN
+                !progress.isNaN() && changeByUser(progress.roundToInt())
+            }
+            else -> false
+        }
+    }
 }
